The XML helper can only hand back one value per element name. When a reply lists the same element several times, as with a list of entries, getNodeValuebyName quietly keeps the last non-empty match and drops the others. Callers that need every value have to walk the NodeList themselves and repeat the text rules. We want a public static helper that returns all matching values in document order. It must read each node's text by exactly the same rules as the single-value helper, and give an empty result rather than null when nothing matches.

Today getNodeValuebyName walks a NodeList and checks only the items directly in it. It compares each node name to the key exactly, and for every match whose first child has a non-null, non-empty value it overwrites `value` with the trimmed text. The loop never stops early, so the result is the last qualifying match, and every earlier one is lost. The file can already count repeated elements through xmlNodeCount, but it has no way to read their values. Any caller that wants a list has to copy the loop and the first-child checks.

The wanted result is a public static sibling that returns every qualifying value in list order. The matching and text rules must stay identical to the single-value helper, so a caller gets the same answer from both for any one node. If I write the condition twice, the two copies will drift apart. So I will move the node-level check into one private static helper that returns the trimmed first-child text, or null when the node has no children or the first child's value is null or empty. Both public methods will use it. Null is the "skip this node" signal. An empty string cannot serve, because whitespace-only text passes the length check and trims to "", and that is a real value the current method does store.

getNodeValuebyName keeps its name, signature and behaviour. It still starts from "", still overwrites on each match where the helper returns non-null, and still returns the last one. Its doc comment stays accurate, so I leave it untouched.

The new method builds an ArrayList<String> and returns it as a String[]. The file's other APIs already deal in String[] (the Command_Execution overloads return one), so an array fits better than exposing a List. When nothing matches, the result is a zero-length array, never null. That matches the file's convention of returning "" instead of null. The header comment at the top of the class says the parsing helpers return "" rather than null, which is no longer the whole story, so I will amend it to mention the empty array. ArrayList needs a new import from java.util. I will use the explicit type argument in the constructor, in keeping with the older style of the file.

I considered a few other shapes. I could change getNodeValuebyName to stop at the first match, but that would silently change results for existing callers. I could add an index parameter, but callers would then need xmlNodeCount, which is private, and it counts descendants anywhere in a document rather than items in a given NodeList. Those are two different notions of position. A method that returns all values avoids both problems.

There are some edge cases. A matching node with no children, or whose first child has a null value (such as an element whose first child is another element), is skipped, just as the single-value helper never lets it overwrite. So indexes in the returned array do not line up with positions in the NodeList, and the doc comment says so. Whitespace-only text becomes "" in the array, just as it would become the single helper's result. Name matching stays case-sensitive, and only direct list items are examined, with no descent into children.

Here is an example. Take a list holding three items named share: the first holds "a", the second " b ", and the third is empty with no children. getNodeValuebyName(list, "share") returns "b" both before and after this change. The new method returns the two-element array "a", "b". Now take a list where the only match holds "   ". The single helper returns "" and the new one returns a one-element array containing "". With no match at all, the results are "" and an empty array.

Tests should pin down the order of the returned values, the skipping of childless matches, and the "" entry for whitespace-only text. They should check that a key with no match gives a non-null empty array, and that getNodeValuebyName still returns the last qualifying match for the same inputs.

@@ -3,7 +3,8 @@
  * nodes or a JSON object. Each Command_Execution overload picks Command_SSL or Command from its
  * flag and builds the request from the context, domain and wait time. It logs the request text cut
  * before any "&id=" part, then runs the request as a GET that reports to the given controller and
- * returns the string array. The parsing helpers return "" rather than null when nothing is found.
+ * returns the string array. The parsing helpers return "" (or an empty array) rather than null
+ * when nothing is found.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -20,6 +21,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 public class HelperFunction {
 	
@@ -126,12 +129,45 @@
 		for (int i = 0; i < mNodelist.getLength(); i++) {
 			Node nNode= mNodelist.item(i);
 			if (nNode.getNodeName().equals(key)) {
-				if (nNode.hasChildNodes() && nNode.getFirstChild().getNodeValue() != null && nNode.getFirstChild().getNodeValue().length() != 0) {
-					value = nNode.getFirstChild().getNodeValue().trim();
+				String text = getFirstChildText(nNode);
+				if (text != null) {
+					value = text;
 				}
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Collects the value of every node directly in the list whose name equals key, in list order,
+	 * by the same rules as getNodeValuebyName: matches without non-empty first-child text are
+	 * skipped, so positions need not line up with the list, and text of only spaces gives "".
+	 * Two matching items holding "a" and " b " return {"a", "b"}. Returns an empty array, never
+	 * null, when nothing matches.
+	 */
+	public static String[] getNodeValuesbyName(NodeList mNodelist, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < mNodelist.getLength(); i++) {
+			Node nNode= mNodelist.item(i);
+			if (nNode.getNodeName().equals(key)) {
+				String text = getFirstChildText(nNode);
+				if (text != null) {
+					values.add(text);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Returns the trimmed text of the node's first child, or null when the node has no children or
+	 * that child's value is null or empty.
+	 */
+	private static String getFirstChildText(Node nNode) {
+		if (nNode.hasChildNodes() && nNode.getFirstChild().getNodeValue() != null && nNode.getFirstChild().getNodeValue().length() != 0) {
+			return nNode.getFirstChild().getNodeValue().trim();
+		}
+		return null;
 	}
 	
 	/**
